Every tap on a quick-reply chip is passed to the listener, so a double tap, or a tap on a second chip before the host replaces the list, answers the same question twice. Nothing on the chips shows that an answer has already gone out.

Please add an opt-in setting, off by default, under which only the first tap on a set of quick replies reaches the listener. After that tap, all chips should look dimmed and be disabled until quick replies are set again, even the same ones, or the setting is turned off. Screens that don't opt in must behave as they do today.

Today `onQuickReplyClick` has a single condition: if `onItemClickListener` is not null, it calls `onItemClick` with the tapped `QuickReply`. It keeps no memory of earlier taps, and `setQuickReplies` only passes the list to `submitItems`. The view therefore has no notion of a question that has been answered, and any protection against a second answer has to be built by each host.

Take two replies, "Yes" and "No", with a listener that sends the reply. If the user taps "Yes" and then "No" before the host swaps the list, the present code calls `onItemClick` twice, once for each reply. With `singleUse` set to true, the first tap sets `answered` and calls the listener with "Yes", and the tap on "No" returns at the first line of `onQuickReplyClick`. With `singleUse` left at false, `answered` never becomes true, so both calls still happen. That default matters, because `ChatWindowFragment` assigns an `OnItemClickListener2` to this view and should get the same calls as before.

The block belongs in this view and not in the listener, because only the view can also show it. Silently dropping the second tap would leave chips that look live but do nothing. So I disable every chip and fade its text as soon as `answered` changes. Disabling alone probably gives no visible cue, since the text colour is set explicitly from `ViewUtils3.getPrimaryTextColor()`. For the fade I replace the alpha of the text colour with 128, so an opaque 0xFF202020 becomes 0x80202020. I avoid the alpha of the chip view itself because RecyclerView's default item animator drives that property and could overwrite the dimming.

The chips must change without being bound again. If the host submits an equal list to reopen the question, a diffing list probably finds nothing to rebind, and chips that were dimmed at bind time would stay dimmed. I therefore remember each chip in `createViewHolder` and restyle all of them from the setter of `answered`. The state is the same for every chip, so it does not matter which item a recycled chip currently shows. A chip first created after the answer, for example by scrolling, passes through the same `showAnswerState` call and starts out dimmed.

Remembering chips must not keep discarded ones alive. RecyclerView limits how many spare holders it pools, so a long conversation can create and drop many chips. A set backed by a `WeakHashMap` lets dropped chips be collected, and views use identity for equality, so the set holds each chip once.

The order inside `onQuickReplyClick` matters. `answered` is set before the listener runs, because a listener may call `setQuickReplies` straight away, and that call has to leave the new question open. Setting the flag afterwards would lock the fresh list. A tap while no listener is set returns before the flag changes, so it does not use up the single answer. The check on `answered` stays even though the chips are disabled, because a second click may already be queued when the first one is handled.

Two ways lead back to an open state. `setQuickReplies` resets `answered` before it submits the list, and switching `singleUse` off resets it too, so no chip stays disabled under a setting that no longer applies. One point still has to be checked: if `submitItems` works out its differences in the background, the old chips are tappable again for a moment before the new ones appear. I accept that, since waiting for the new list would need a hook from the base class.

A test should pin down that two taps give two calls by default and one call with `singleUse` on, and that a tap without a listener leaves the chips enabled. It should also set the same list again after an answer and expect enabled chips in the full text colour, and have a listener call `setQuickReplies` from inside `onItemClick` and expect the next tap to get through.

@@ -2,7 +2,8 @@
  * Shows a list of quick-reply chips through DiffListView. setQuickReplies hands the list to
  * submitItems, createViewHolder builds each chip as a styled TextView, and bindItem sets its label
  * and click handler. A tap is forwarded to onItemClickListener with the tapped QuickReply, or
- * ignored while no listener is set.
+ * ignored while no listener is set. With singleUse on, only the first tap is forwarded, and the
+ * chips stay dimmed and disabled until setQuickReplies is called again or singleUse is turned off.
  */
 package com.lorsatix.chatui.ui.components
 
@@ -17,6 +18,11 @@
 import com.lorsatix.LayoutIds5
 import com.lorsatix.QuickReply
 import com.lorsatix.ViewUtils3
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Text alpha, out of 255, of chips that can no longer be tapped.
+private const val ANSWERED_TEXT_ALPHA = 128
 
 class QuickReplyView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet, defStyle: Int = -1
@@ -24,12 +30,42 @@
 
     var onItemClickListener: OnItemClickListener2? = null
 
+    // When true, only the first tap after each setQuickReplies call reaches the listener.
+    var singleUse = false
+        set(value) {
+            field = value
+            if (!value) answered = false
+        }
+
+    // Every chip created so far, held weakly so that chips RecyclerView drops can be collected.
+    private val chips: MutableSet<TextView> =
+        Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+
+    // Chips are restyled here because setting an equal list again may not rebind them.
+    private var answered = false
+        set(value) {
+            if (field == value) return
+            field = value
+            chips.forEach { showAnswerState(it) }
+        }
+
     fun setQuickReplies(quickReplyList: List<QuickReply>) {
+        answered = false
         submitItems(quickReplyList)
     }
 
     private fun onQuickReplyClick(quickReply: QuickReply, view: View?) {
-        if (onItemClickListener != null) onItemClickListener!!.onItemClick(quickReply)
+        if (answered) return
+        val listener = onItemClickListener ?: return
+        // Set before the call, so that a listener that sets new quick replies leaves them open.
+        if (singleUse) answered = true
+        listener.onItemClick(quickReply)
+    }
+
+    private fun showAnswerState(chip: TextView) {
+        chip.isEnabled = !answered
+        chip.setTextColor(ViewUtils3.getPrimaryTextColor())
+        if (answered) chip.setTextColor(chip.textColors.withAlpha(ANSWERED_TEXT_ALPHA))
     }
 
     override fun createViewHolder(viewGroup: ViewGroup, i: Int): QuickReplyViewHolder {
@@ -46,7 +82,8 @@
             )
         quickReplyButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         quickReplyButton.setPadding(padding * 2, padding, padding * 2, padding)
-        quickReplyButton.setTextColor(ViewUtils3.getPrimaryTextColor())
+        chips.add(quickReplyButton)
+        showAnswerState(quickReplyButton)
         return QuickReplyViewHolder(quickReplyButton)
     }
 
